The only way to drop stored data today is to empty the whole preferences file, and that also wipes app-level state such as the first-open flag. Signing a user out should forget their ID, password and profile values but leave the app's own flags alone. Code that wants to forget one value has to overwrite it with a dummy instead of removing it. Callers also cannot tell a stored 0, false or empty string from a key that was never written. The helper should support removing chosen keys, clearing only user data, and checking whether a key is present.

InfoShare is a set of static helpers around one private SharedPreferences file named by SHARD_NAME. It saves and reads String, int and boolean values, each write going through an Editor and commit(). The only way to delete anything is clearData, which calls editor.clear() and commits. The comment above that call already says the consequence: every key in the file goes, including IS_FIRST_OPEN_APP. There is no way to remove a single key and no way to remove a group of keys while keeping others.

The keys fall into two groups. IS_FIRST_OPEN_APP belongs to the app. USER_ID, USER_PWD, USER_PHONE, USER_NAME and the profile values from USER_AGE through USER_BMR belong to whoever is logged in. I know the profile screens write values like user_sex, user_age and user_BMR, and that the "me" fragment calls clearData, which is probably the sign-out path. So signing out most likely also resets the first-open flag. If that flag is stored as a boolean and read through readDataBoo, it reads as false again afterwards, exactly as it did on a fresh install.

The fix I want is to group the user keys and add a way to remove only them. I will add a private USER_KEYS array listing the fourteen user constants in the order they are declared, and deliberately leave out IS_FIRST_OPEN_APP. It stays private because callers have no reason to edit the list, and a public array could be changed from outside. Its javadoc will state that the first-open key is not in it, so whoever adds a new user key later sees where it also has to go.

The primitive underneath is removeData(Context, String... keys). It opens the same preferences with SHARD_NAME and MODE_PRIVATE, calls editor.remove for each key, and commits once. Because it is varargs, a caller can pass one key or several, and several keys still cost a single synchronous commit rather than one per key. I considered writing a single-key remove plus a loop in the caller, but that means one commit per key, and those commits block. I also considered a separate one-argument overload, but the varargs form already covers that case.

clearUserData(Context) then becomes removeData(mContext, USER_KEYS). The file and the commit() style stay the same as in every other write here, and the stored format does not change. A removed key is simply absent, which the existing readers already handle by returning their defaults.

The second gap is related. The comment in readDataInt says that with a default of 0, a stored 0 and a missing key read the same. readDataBoo has the same problem with false, and its three-argument overload is private, so outside code cannot even choose a different default. Once keys can be removed individually, callers need a reliable way to ask whether a key is there. hasData(Context, String key) returns sp.contains(key). I will put it right after the String readers, and update the comments in readDataInt and readDataBoo to point to it instead of only describing the ambiguity.

I am not changing clearData. Existing callers keep getting a full wipe, and the sign-out call site can move to clearUserData as a separate decision. The comment inside clearData will now mention that clearUserData keeps IS_FIRST_OPEN_APP, so a reader choosing between the two sees the difference. The header comment at the top of the class currently ends with "clearData empties only this file". I will extend it to describe the three new helpers so the class summary stays accurate.

First example. After login, user_sex holds "男", user_BMR holds some value, and IS_FIRST_OPEN_APP holds true. Today clearData leaves all three absent: readDataStr(ctx, "user_sex") returns "" and readDataBoo(ctx, IS_FIRST_OPEN_APP) returns false. With clearUserData, readDataStr(ctx, "user_sex") still returns "", so the login screen's isEmpty() check on user_sex behaves the same. But readDataBoo(ctx, IS_FIRST_OPEN_APP) returns true, because that key was never touched.

Second example. Someone saves USER_TARGET as an int 0 with saveDataInt. readDataInt returns 0 whether the key holds 0 or was never written. hasData returns true in the first case and false in the second. After removeData(ctx, USER_TARGET), hasData returns false and readDataInt again returns its default.

Edge cases. removeData with no keys creates an editor, does nothing and commits, which is harmless. Removing a key that is not present is a no-op for SharedPreferences. Removing keys that hold different types in one pass is fine, because remove does not care about the stored type. I am not adding null checks on the keys array, to stay consistent with the rest of the class, which also passes keys straight through.

Several callers run Float.parseFloat on strings such as user_weight and user_BMI. After a partial clear those strings read as "". Those callers already face that after clearData, so nothing gets worse. hasData gives them a way to guard if they want to. That guarding belongs in the callers, not here.

Names and signatures that other files use stay as they are. Every existing saveDataStr, readDataStr and clearData call compiles and behaves as before. The new methods follow the class's naming style, with mContext as the parameter and the same getSharedPreferences call through the instance's MODE_PRIVATE, so they read like the rest of the file.

For tests, Robolectric is clearly already set up given the existing test classes. A test should save a string user key and IS_FIRST_OPEN_APP as true, call clearUserData, and assert that the user key reads "" and hasData is false for it, while readDataBoo still returns true for the first-open key. A second test should save two keys, call removeData with both, and check that both are gone while a third key survives. A third should save an int 0 and check that hasData is true before removeData and false after it.

@@ -4,7 +4,9 @@
  * the preferences from the given Context. Each write goes through an Editor followed by commit(),
  * which stores the value synchronously before returning. The one-argument readers delegate to
  * overloads whose defaults are an empty string, 0 or false, and these defaults are returned when a
- * key is missing. clearData empties only this file.
+ * key is missing. clearData empties only this file. removeData drops chosen keys in one commit,
+ * clearUserData drops every user profile key while keeping IS_FIRST_OPEN_APP, and hasData tells a
+ * stored value from a missing key.
  */
 package com.welnelix.util.shard;
 
@@ -49,6 +51,16 @@
     public static final String   USER_BMR = "user_BMR"; //基础代谢
     //------------------------------------------------end
 
+    /**
+     * 用户相关的全部键，退出登录时只需清除这些键。
+     * IS_FIRST_OPEN_APP 属于APP本身，不在其中；新增用户键时也要加到这里。
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_PWD, USER_PHONE, USER_NAME,
+            USER_AGE, USER_SEX, USER_BIRTHDAY, USER_HEIGHT, USER_WEIGHT,
+            USER_STEP, USER_TARGET, USER_BMI, USER_BFR, USER_BMR
+    };
+
 
 
     /**
@@ -86,6 +98,20 @@
     }
 
     /**
+     * 判断某个键是否已存入数据
+     *
+     * @param key
+     * @return 存在返回true，从未存入或已被删除返回false
+     */
+    public static boolean hasData(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARD_NAME, mContext.MODE_PRIVATE);
+
+        // Unlike the readers, this does not fall back to a default, so a stored "", 0 or false
+        // still counts as present.
+        return sp.contains(key);
+    }
+
+    /**
      * 存入int数据
      *
      * @param key
@@ -106,7 +132,8 @@
      */
     public static int readDataInt(Context mContext, String key) {
 
-        // With a default of 0, a stored 0 and a missing key read the same.
+        // With a default of 0, a stored 0 and a missing key read the same; hasData tells them
+        // apart.
         return readDataInt(mContext, key, 0);
     }
 
@@ -138,7 +165,7 @@
     public static boolean readDataBoo(Context mContext, String key) {
 
         // The three-argument overload is private, so outside callers always get false for a
-        // missing key.
+        // missing key; hasData tells a stored false from a missing key.
         return readDataBoo(mContext, key, false);
     }
 
@@ -147,10 +174,33 @@
         return sp.getBoolean(key, b);
     }
 
+    /**
+     * 删除一个或多个键，所有键在同一次commit中删除
+     *
+     * @param keys
+     */
+    public static void removeData(Context mContext, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARD_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            // Removing a key that is not stored is a no-op, whatever type the others hold.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 只清除用户相关数据（登录信息和个人信息），保留IS_FIRST_OPEN_APP等APP数据
+     */
+    public static void clearUserData(Context mContext) {
+        removeData(mContext, USER_KEYS);
+    }
+
     public static void clearData(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARD_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clearing then committing removes every key in this file, including IS_FIRST_OPEN_APP.
+        // Clearing then committing removes every key in this file, including IS_FIRST_OPEN_APP;
+        // clearUserData removes only the user keys and keeps it.
         editor.clear();
         editor.commit();
     }
